The payment sheet always opens with Alipay highlighted, and the calling screen has no way to start it on WeChat. The highlight is also wrong when the same dialog is shown again after the user picked WeChat: Alipay looks selected while WeChat is still the type that gets reported.

Let callers choose which payment type is selected when the sheet opens, and make the highlight always match the type that confirming reports. Unknown types should be rejected. Callers that choose nothing should still start on Alipay, and the reported values must stay 1 and 2.

The selection lives in two places: the private field `mType`, which starts at 1, and the selected state of the two icons. `setPayStatus` writes both together, but `initView` does not use it for the first display. It only sets `iv_alipay` to selected, whatever `mType` holds. The comment there justifies this with the default value of 1, and that argument only holds the first time an instance builds its view.

`mType` belongs to the fragment, not to the view, so it survives a dismissal for as long as the caller keeps the instance. The upgrade screen creates the dialog through a lazy property, so one instance probably serves several openings. The hard-coded highlight is therefore a small defect today, and it would become an obvious one as soon as a caller could set the starting type.

Take a user who taps WeChat, closes the sheet and opens it again on the same instance. Under the present lines `mType` is 2, yet the new view gets `iv_alipay` selected and nothing in `initView` selects `iv_wechat`. Confirming then passes 2 to `onPay`, although Alipay is highlighted. Under the new lines `initView` calls `setPayStatus(view, mType)` with 2, so Alipay is unselected, WeChat is selected, and `onPay` still receives 2. On a fresh instance `mType` is 1, so Alipay is highlighted and 1 is reported, as before.

I considered keeping a separate default type and resetting the selection to it on every opening. That would also make icon and type agree, but it would change what the reopened dialog reports in the example above, from 2 to 1. Making the highlight follow the stored type corrects only the display and leaves the reported value alone. It also means that the last selection is kept, which seems a reasonable thing for a user to find when they return. A caller that wants a fixed starting type can simply set it before each showing.

The caller's entry point is a setter, `setPayType`, because price and listener are already configured that way. A constructor argument would fit less well: the fragment needs its empty constructor, and a reused instance could not be given a new starting type. Since callers now pass the type in as well as receive it, bare 1 and 2 are no longer good enough, so I add public constants `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` with those same values. `onPay` keeps its `Int` parameter, so existing listeners still compile and still compare against the same numbers.

The setter has to cope with being called at any time. `setPrice` documents that a late call does not change the shown text, which is harmless enough for a label. A late type change that left the icons alone would bring back the very mismatch I am removing. So when `mView` is set, the setter goes through `setPayStatus`, and otherwise it only stores the type for `initView` to apply. If `mView` still refers to the view of an earlier showing, updating its icons does no harm, because `mType` is stored as well and the next view reads it.

An unknown value needs a decision too. At present `setPayStatus` highlights WeChat for anything other than 1, so a stray 3 would look like WeChat but be reported as 3. The taps can only pass 1 or 2, but a public setter can receive anything, so `setPayType` rejects other values with an `IllegalArgumentException`. With that in place, `setPayStatus` can compare each icon with its own constant.

A test should pin down four cases: a fresh dialog highlights Alipay and reports 1; `setPayType(PAY_TYPE_WECHAT)` before showing highlights only WeChat and reports 2; reopening after a WeChat tap shows WeChat; and `setPayType(3)` throws and leaves the earlier selection in place. A call while the sheet is open, followed by a tap on the other option, is worth checking as well, since the tap must win.

@@ -3,8 +3,8 @@
  * and reports the chosen payment type to a listener. Callers set the price and listener before the
  * view is created, because the price text is read only once. onViewCreated sizes the window and
  * then calls initView to bind the text and click handlers. setPayStatus keeps mType and the two
- * icon selection states in step. Confirming dismisses the dialog first and then passes mType to
- * onPay.
+ * icon selection states in step, when the view is created as well as when setPayType or a tap
+ * changes the type. Confirming dismisses the dialog first and then passes mType to onPay.
  */
 package com.zendavia.cloudtech.widget.dialog.upgradepackage
 
@@ -39,8 +39,9 @@
     private var mPrice: String = ""
     private var mView: View? = null
     private var mOnEnsurePayListener: OnEnsurePayListener? = null
-    // Payment type: 1 = Alipay, 2 = WeChat
-    private var mType: Int = 1
+    // The selected payment type, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It outlives the view, so a
+    // dialog that is shown again starts with the type that was selected last.
+    private var mType: Int = PAY_TYPE_ALIPAY
 
     init {
         // With this false, the back key and outside touches do not close the dialog, so the close
@@ -51,16 +52,16 @@
     @SuppressLint("SetTextI18n")
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_price).text = "¥ " + mPrice
-        // This initial highlight matches the default mType of 1, so the icon and the stored type
-        // agree before any tap.
-        view.findViewById<ImageView>(R.id.iv_alipay).isSelected = true
+        // The new view takes its highlight from the stored type, so the icons and mType agree
+        // before any tap, also when the dialog is shown again.
+        setPayStatus(view, mType)
 
         view.findViewById<LinearLayout>(R.id.ll_alipay).onClick {
-            setPayStatus(view, 1)
+            setPayStatus(view, PAY_TYPE_ALIPAY)
         }
 
         view.findViewById<LinearLayout>(R.id.ll_wechat).onClick {
-            setPayStatus(view, 2)
+            setPayStatus(view, PAY_TYPE_WECHAT)
         }
 
         view.findViewById<TextView>(R.id.tv_ensure_pay).onClick {
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Any type other than 1 highlights the WeChat icon, so type 2 gives Alipay false and WeChat
-     * true.
+     * Stores the type and highlights only its icon, so PAY_TYPE_WECHAT gives Alipay false and
+     * WeChat true.
      */
     private fun setPayStatus(view: View, type: Int) {
         mType = type
-        view.findViewById<ImageView>(R.id.iv_alipay).isSelected = type == 1
-        view.findViewById<ImageView>(R.id.iv_wechat).isSelected = type != 1
+        view.findViewById<ImageView>(R.id.iv_alipay).isSelected = type == PAY_TYPE_ALIPAY
+        view.findViewById<ImageView>(R.id.iv_wechat).isSelected = type == PAY_TYPE_WECHAT
     }
 
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +118,29 @@
         this.mPrice = price
     }
 
+    /**
+     * Selects the payment type, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; any other value throws an
+     * IllegalArgumentException. Call it before showing the dialog to choose the starting type. A
+     * call while the dialog is showing moves the highlight at once.
+     */
+    fun setPayType(type: Int) {
+        require(type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT) {
+            "Unknown payment type: $type"
+        }
+        val view = mView
+        if (view != null) {
+            setPayStatus(view, type)
+        } else {
+            // There is no view yet; initView applies the stored type.
+            mType = type
+        }
+    }
+
+    companion object {
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+    }
+
     interface OnEnsurePayListener {
         fun onPay(type: Int)
     }
